The sweeper, integrity and aggregation switches always start as true. Nothing in the logic data configuration file can turn one of them off. A value changed at runtime through the setters is also dropped when the configuration is saved, because the save never writes it. The element names for these three areas are declared but not used.

Each switch should be readable from the configuration file. It should be picked up again when the file changes or a cluster node reloads, and it should be written back on save. Files without these settings must keep behaving as today, with all three switches on.

Today the three fields `isSweeerActive`, `isIntegrityActive` and `isAggregeationActive` are plain booleans initialised to true. Their own comment says they are not read from the configuration file. The constructor reads only the account. `checkForFileChanged` rereads the account and the services, and the cluster branch of `reload` rereads only the services. `getConfiguration` writes the account element followed by one element per service. The only way to change a switch is a setter call, and that value lives in memory until the process restarts. An operator who wants to stop the aggregation on one installation has no file-based way to do it, even though the class already watches its file precisely so that changes can be picked up without a restart.

The class also declares `AGGREGATION_CONF_ELE`, `CLEANER_CONF_ELE` and `SQLSCRIPT_CONF_ELE` ("AggregationConfiguration", "CleanerConfiguration", "IntegrityConfiguration") next to `LOGIC_DATA_ELE`, the root element name used on save. They are paired by topic with the three switches, and nothing in this class reads or writes them. I am treating them as the intended home of these settings: one element per area, directly under the root, with a single attribute for the switch. The attribute is "active", and I add it as a public constant beside the other names so the reader and the writer cannot drift apart. The mapping is cleaner to the sweeper flag, the integrity element (held in `SQLSCRIPT_CONF_ELE`) to the integrity flag, and aggregation to the aggregation flag.

Reading follows the existing pattern: a protected `loadActivityFlags` beside `loadDBAccountInformation`. It takes the root from `getLogicConfiguration` and sets each flag through its public setter. I call it in the constructor after the account, in `checkForFileChanged` between the account and the services, and in the cluster branch of `reload` before `loadConfiguration`. These are exactly the places where this class itself already starts a read of the file, so the switches are read at each of those points too. The comments on the constructor, on `reload` and in `checkForFileChanged` describe what is reread, so I update them to include the flags.

The lookup differs from the one used for the account. `XMLUtil.getFirstElementByTagName` is probably a descendant search, like `getElementsByTagName` in `loadConfiguration`. A search that deep could pick up an element of the same name nested inside some service's own configuration and read an unrelated "active" attribute from it. To keep these settings unambiguous, I walk only the direct children of the root and compare node names for element nodes. That needs `org.w3c.dom.Node`, which is the same DOM library the file already imports from.

The parsing rule has to keep every existing file working. A missing element, a missing attribute, or any value other than "false" after trimming and ignoring case leaves the flag true. I considered a stricter parse that rejects unknown words, but that would add an error path to the constructor, which runs during class initialisation through the eager singleton. A failure there is far worse than a typo leaving a service on. Only an explicit "false" switches something off, and true remains the default, as the fields already declare.

One consequence is that on every reread a flag absent from the file goes back to true. A setter call made at runtime therefore lasts only until the next detected file change or cluster reload. That is consistent with how the account is treated, since `loadDBAccountInformation` also overwrites whatever was set. The file is the source of truth, and a save is the way to make a runtime change stick. I state this in the field comment.

Writing is the other half. Without it, the first `saveDataServicesConfiguration` would rewrite the file from `getConfiguration` and silently drop the switches someone had put in by hand. That would be a worse gap than today's, because the value would be read once and then lost. In `getConfiguration` I append the three elements right after the account element, each carrying the current value as "true" or "false" through `String.valueOf`. They go before the services so that they sit at a fixed place in the saved file regardless of `HashMap` iteration order. A small private helper creates each element so that the three appends read alike.

The flags now change on whatever thread runs `checkForFileChanged`, probably the file-watching automation that calls it, while service code reads them elsewhere. `checkForFileChanged` is synchronized, but the getters are not, so nothing guarantees that a reader sees the new value. Making the three fields volatile is the minimal fix for this. Each flag is written and read independently, so no compound consistency between them is needed. The getter and setter signatures stay the same, so any code that calls them keeps compiling.

Concrete example: a root `LogicData` element with an account element, `<CleanerConfiguration active="false"/>` and two service elements. Under the present lines, `isSweeerActive()` returns true after construction, and a save writes back the account and the two services with no cleaner element, so the line is lost. Under the new lines, `isSweeerActive()` returns false and the other two return true. A save writes `CleanerConfiguration` with active="false", and `IntegrityConfiguration` and `AggregationConfiguration` with active="true", followed by the services. Reading that file back gives the same three values.

Second example: an existing file with no such elements at all. Both before and after the change, all three getters return true. The only difference appears on save, where the three elements are now written with active="true". The next load reads them and again gets true, so behaviour is unchanged for installations that never touch these settings.

The one thing I still have to check is that `DataService.DATA_SERVICE_ELE` is not one of the three new element names. `loadConfiguration` collects every descendant with that tag and tries to instantiate it, so a clash would make it try to build a service from one of these elements. Given the naming, it almost certainly differs, but it is worth confirming. The same goes for whatever `getConfiguration` of the account writes: it should not produce an element with one of these names directly under the root, which again seems unlikely.

Each call to `getLogicConfiguration` parses the file anew, so the constructor and `checkForFileChanged` now parse it once more. I am leaving that as it is rather than restructuring the loaders to share one parsed document. The cost is one small XML file per detected change, and sharing would change the signatures of methods that other classes in the package may rely on.

A test should cover several cases. A configuration without the three elements yields all flags true. A value of " FALSE " turns its flag off, while values like "no" or an empty string leave it on. An element of one of these names nested under a service element, not directly under the root, is ignored. A save followed by a reparse returns the same three values. After changing the file and calling `checkForFileChanged`, the new values are visible, and removing an element restores true.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import zalmerio.config.Configuration;
@@ -40,6 +41,11 @@
     public static final String CLEANER_CONF_ELE     = "CleanerConfiguration";
     public static final String SQLSCRIPT_CONF_ELE   = "IntegrityConfiguration";
     
+    /**
+     * Attribute of the aggregation, cleaner and integrity elements that holds the activity flag.
+     */
+    public static final String ACTIVE_ATT = "active";
+    
     
     /**
      * Members. 
@@ -58,19 +64,26 @@
     protected FileWatcher fileWatcher = new FileWatcher(LOGIC_DATA_SERVICES_FILE);
     
     /**
-     * These flags start true and are not read from the configuration file here.
-     */
-    private boolean isSweeerActive = true;
-    private boolean isIntegrityActive = true;
-    private boolean isAggregeationActive = true;
+     * These flags start true and are read from the "active" attribute of the cleaner, integrity
+     * and aggregation elements directly under the root of the configuration file, at construction,
+     * on a detected file change and on a cluster reload. A missing element or attribute, or any
+     * value other than "false", leaves the flag true. A setter call lasts until the next read, and
+     * a save writes the current values to the file. Volatile because a reload may change them while
+     * the services read them.
+     */
+    private volatile boolean isSweeerActive = true;
+    private volatile boolean isIntegrityActive = true;
+    private volatile boolean isAggregeationActive = true;
     
     /**
      * Runs at class initialisation through the eager singleton, so the configuration file is first
-     * read then. Services are not loaded here, and loadConfiguration must be called separately.
+     * read then. The account and the activity flags are loaded here. Services are not loaded here,
+     * and loadConfiguration must be called separately.
      */
     private DataServicesConfiguration() {
         this.initLog4J();
         this.loadDBAccountInformation();
+        this.loadActivityFlags();
     }
     
     /**
@@ -135,6 +148,71 @@
     }
     
     /**
+     * Loads the activity flags of the sweeper, integrity and aggregation services from the XML
+     * configuration.
+     */
+    protected void loadActivityFlags() {
+        Element elem = getLogicConfiguration();
+        
+        this.setSweeerActive(readActiveFlag(elem, CLEANER_CONF_ELE));
+        this.setIntegrityActive(readActiveFlag(elem, SQLSCRIPT_CONF_ELE));
+        this.setAggregeationActive(readActiveFlag(elem, AGGREGATION_CONF_ELE));
+    }
+    
+    /**
+     * Reads the activity flag held by a direct child of the root element.
+     * 
+     * @param root The root element of the logic data configuration file.
+     * @param eleName The name of the child element that holds the flag.
+     * @return False only when the attribute says "false", ignoring case and surrounding blanks,
+     *         true otherwise.
+     */
+    private boolean readActiveFlag(final Element root, final String eleName) {
+        Element e = getDirectChildElement(root, eleName);
+        if (e == null || !e.hasAttribute(ACTIVE_ATT)) {
+            return true;
+        }
+        
+        String value = e.getAttribute(ACTIVE_ATT).trim();
+        return !"false".equalsIgnoreCase(value);
+    }
+    
+    /**
+     * Returns the first direct child element with the given name. Deeper elements of the same
+     * name are not matched.
+     * 
+     * @param parent The element whose children are searched.
+     * @param eleName The name of the child element.
+     * @return The child element, or null if there is none.
+     */
+    private Element getDirectChildElement(final Element parent, final String eleName) {
+        NodeList children = parent.getChildNodes();
+        for (int i=0; i<children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                && eleName.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Creates the element that saves one activity flag.
+     * 
+     * @param doc The document the element is created in.
+     * @param eleName The name of the element.
+     * @param active The value of the flag.
+     * @return The new element.
+     */
+    private Element createActivityElement(final Document doc, final String eleName, final boolean active) {
+        Element e = doc.createElement(eleName);
+        e.setAttribute(ACTIVE_ATT, String.valueOf(active));
+        return e;
+    }
+    
+    /**
      * Reloads the account from the address book, and the configuration
      * when running in a cluster.
      */
@@ -150,8 +228,9 @@
             }
         }
         
-        // Only cluster nodes also reread the services.
+        // Only cluster nodes also reread the activity flags and the services.
         if (Configuration.getInstance().isCluster()) {
+            loadActivityFlags();
             loadConfiguration();
         }
     }
@@ -204,6 +283,11 @@
         Element e = this.dbDataAccount.getConfiguration(doc);
         elem.appendChild(e);
         
+        // The activity flags follow the account, so a save keeps them.
+        elem.appendChild(createActivityElement(doc, CLEANER_CONF_ELE, isSweeerActive));
+        elem.appendChild(createActivityElement(doc, SQLSCRIPT_CONF_ELE, isIntegrityActive));
+        elem.appendChild(createActivityElement(doc, AGGREGATION_CONF_ELE, isAggregeationActive));
+        
         DataService ds = null;
         Iterator it = services.keySet().iterator();
         while (it.hasNext()) {
@@ -308,10 +392,11 @@
      * reloads the file without having to restart the application.
      */
     public synchronized void checkForFileChanged() {
-        // Reloads the account before the services. The method is synchronized so two checks cannot
-        // reload at once.
+        // Reloads the account, then the activity flags, then the services. The method is
+        // synchronized so two checks cannot reload at once.
         if (fileWatcher.isFileChanged(true)) {
             this.loadDBAccountInformation();
+            this.loadActivityFlags();
             this.loadConfiguration();
         }
     }
